The first-run tooltip on the main screen cannot be dismissed. It takes up space until the next launch, and tapping it does nothing. Users should be able to tap it away, and it should stay hidden after a rotation in the same session.

Right now `initSettingValues` hides `info_text` only when `Settings.isFirstTimeOpen` returns false. On the first open the tooltip is shown and nothing on it reacts to a tap. The only way to get rid of it is to leave and reopen the app, and that probably works only because `isFirstTimeOpen` flips once the first session is recorded. For a hint that has already been read, that is clumsy.

The simplest fix is a click listener on `info_text` that sets it to `View.GONE`, matching the other click listeners in the same method. A tap alone is not enough, though. Android does not save a view's visibility in instance state. On rotation the activity is recreated, `onCreate` runs `initSettingValues` again, and during the first session `isFirstTimeOpen` probably still says true, so the tooltip would come back. I could add a persisted flag through `Settings`, but that would mean a new stored setting, and "dismissed for this session" is already covered by the first-open logic. So I keep the state in the instance bundle instead. `onSaveInstanceState` records whether the tooltip is currently gone. `onRestoreInstanceState` runs after `onCreate` and hides it again. That avoids touching `onCreate` or the order in which `launchService`, `initSettingValues` and the rest run. The view's own visibility is the source of truth, so no extra field is needed.

Examples. On a first open, tapping the tooltip does nothing today and it stays VISIBLE; after the change it becomes GONE. If the user then rotates, today it reappears; after the change the bundle holds true and `onRestoreInstanceState` sets it back to GONE. On a later open, where `isFirstTimeOpen` is false, the tooltip is already GONE. The bundle then saves true, and restoring it is a harmless no-op. A fresh start has no bundle, so `onRestoreInstanceState` is not called and the first-open behaviour is unchanged.

A Robolectric test should open the activity, perform a click on `R.id.info_text`, and assert it is GONE. It should then recreate the activity through the controller and assert it is still GONE. A second test should check that without a click the tooltip keeps the visibility chosen by `isFirstTimeOpen`.

@@ -76,6 +76,14 @@
             info_text.setVisibility(View.GONE);
         }
 
+        // let the user dismiss the tooltip with a tap
+        info_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setVisibility(View.GONE);
+            }
+        });
+
         opt_lockscreen_widget.setChecked(Settings.isLockScreenWidgetEnabled(this));
 
         opt_lockscreen_widget.setOnClickListener(new View.OnClickListener() {
@@ -144,4 +152,25 @@
         // Launched again on each resume, not only in onCreate.
         launchService();
     }
+
+    /**
+     * Bundle key for the dismissed tooltip.
+     */
+    private final static String STATE_TOOLTIP_DISMISSED = "state_tooltip_dismissed";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView info_text = (TextView) findViewById(R.id.info_text);
+        outState.putBoolean(STATE_TOOLTIP_DISMISSED, info_text.getVisibility() == View.GONE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // keep a dismissed tooltip hidden after the activity is recreated, e.g. on rotation
+        if(savedInstanceState.getBoolean(STATE_TOOLTIP_DISMISSED, false)){
+            findViewById(R.id.info_text).setVisibility(View.GONE);
+        }
+    }
 }
